The epidemic notice on the prevention home screen can only be read inside its small panel, and tapping the panel does nothing. A long notice probably gets cut off by the layout. Tapping the notice should show the whole text together with its date.

Today getDate either shows llInform and fills tvInform with the notice content and tvDate with the notice date, or hides the panel and clears both texts. After that the panel is inert. No handler is bound to llInform, so a tap on it has no effect. The panel is a compact strip on a menu screen, so a notice longer than it can show is probably truncated, and there is no other place to read it.

I want a tap on llInform to open a simple dialog with the full notice. The screen already binds views to handlers with AndroidAnnotations @Click by method name, as tvUserAddress() does, so a matching llInform() method fits that pattern. The alternative the file suggests is reusing the drop-down popup, but that popup is built from a fixed menu layout with a single help item. It is not suited to arbitrary text, so a platform AlertDialog is the lighter choice.

The dialog reads its text from tvInform and tvDate rather than from sResult. That way it shows exactly what getDate put on screen. It also does not depend on whether the background fetch has finished or returned a body. If tvInform is empty, the handler returns without showing anything. This covers a tap before the result arrives, and the case where getDate cleared the texts because the content was empty. The dialog has a title of 防疫通知, the content, a blank line, then the date, and a single 确定 button that only closes it. The only other change is importing android.app.AlertDialog. Nothing about the fetch, the menu clicks or the popup changes.

Take a notice with content "春季防疫开始" and date "2016-03-01". Today getDate shows both in the panel and a tap on the panel does nothing. With the new handler, the tap opens a dialog whose message is "春季防疫开始", an empty line, then "2016-03-01". If the content is empty, getDate hides the panel and sets both texts to "", and any tap on llInform returns early with no dialog. A test should check both paths: the dialog text for a filled notice, and no dialog while tvInform is empty.

@@ -7,6 +7,7 @@
  */
 package com.alnevia.pigbaby.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +90,21 @@
 			tvInform.setText("");
 			tvDate.setText("");
 		}
+	}
+	
+	@Click
+	void llInform() {
+		// Shows the whole notice with its date, since the panel may not fit a long text. Nothing
+		// happens while no notice is on screen.
+		CharSequence content = tvInform.getText();
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("防疫通知")
+				.setMessage(content + "\n\n" + tvDate.getText())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	
 	@Click({R.id.tv_fyzx,R.id.tv_tqfy,R.id.tv_jjfy,R.id.tv_fylb,R.id.tv_fyzq,R.id.tv_fyct,R.id.tv_hbfy})
